In the history of local files, the working copy entry has no date, so a user cannot tell how recent the local content is compared with the revisions. It should carry the time the selected files were last modified on disk. When no regular file is selected, it should stay undated.

The history for local paths starts with a LocalVersion placeholder whenever includeLocalVersion is set, and that placeholder answers getDate with null whatever files were asked for. The information is at hand: the method holds the File objects, and each knows its modification time. The placeholder is built with no arguments, so nothing about the paths reaches it.

I want the date fixed when the list is built, so the placeholder takes it as a constructor argument and returns it from getDate. Having LocalVersion hold the files and read the disk on every call would let the entry change while the list is in use. With several paths there is still one placeholder, so one date has to stand for all of them; the newest is the useful one, since it says when the local content last changed. The no-argument constructor remains, giving a null date, because a history requested by repository URL has no local file to read. The merge window asks for its messages that way, so its entries should not change.

Directories need care. A directory's modification time generally reflects entries being created or removed, not edits inside the files, so showing it would mislead. I count only paths for which isFile is true, which also leaves out files deleted from disk. File.lastModified gives 0 when the time cannot be read, so 0 has to mean no date, not 1970. Whatever displays the entry probably formats its date as it does for real revisions, but that still has to be checked. The comment on LocalVersion claims every getter returns null, 0 or false, so it needs correcting too.

Take two files modified at 1000 and 5000 milliseconds: today the placeholder's date is null, and afterwards it is new Date(5000). For a single directory it is null both before and after. A test should pin down both cases, plus a mix of a file and a newer directory, where the file's time must win, and a missing file on its own, which must give null.

@@ -182,7 +182,15 @@
 		// entry.
 		Set<ISVNLogMessage> logMessages = new TreeSet<ISVNLogMessage>(LOG_MESSAGES_COMPARATOR);
 		if(includeLocalVersion) {
-			logMessages.add(new LocalVersion());
+			// The local version is dated by the most recently modified file. Directories are left
+			// out, because their time does not follow edits to the files inside them.
+			long lastModified = 0;
+			for(File path : paths) {
+				if(path.isFile()) {
+					lastModified = Math.max(lastModified, path.lastModified());
+				}
+			}
+			logMessages.add(new LocalVersion((lastModified > 0) ? new Date(lastModified) : null));
 		}
 		for(File path : paths) {
 			long ovRevisionNumber = SVN_CLIENT_HELPER.getRevision(path);
@@ -322,11 +330,21 @@
 	}
 	
 	/**
-	 * A placeholder for the working copy: every getter returns null, 0 or false, and addChild does
-	 * nothing.
+	 * A placeholder for the working copy: getDate returns the date given at construction, which may
+	 * be null, every other getter returns null, 0 or false, and addChild does nothing.
 	 */
 	private static class LocalVersion implements ISVNLogMessage {
 
+		private final Date date;
+
+		LocalVersion() {
+			this(null);
+		}
+
+		LocalVersion(Date date) {
+			this.date = date;
+		}
+
 		@Override
 		public SVNRevision.Number getRevision() {
 			return null;
@@ -347,7 +365,7 @@
 
 		@Override
 		public Date getDate() {
-			return null;
+			return date;
 		}
 
 		@Override
